The reader's ad helper can hand out a cached ad list together with a configuration that does not belong to it. A new configuration replaces the cached one as soon as it arrives, before its ads have loaded. So a feed load that throws leaves the old ads paired with the new settings. A load that returns no ads wipes out a good cached list. The cached configuration also keeps the comic id from when it was loaded. A cached result should always be one consistent, successful load, tagged with the comic that is open now.

On each addAdv call, the helper first delivers whatever it has cached, provided both ttFeedAds and openAdvBean are non-null. It then asks AdvUpHelper for a fresh configuration. The response handler assigns the incoming bean straight to the openAdvBean field, stamps umengComicId on it from ReadActivity, and adjusts sdkAdvNum for sdkType 2. Only after that does it ask TTFeedAdvHelper for feed ads, and the ttFeedAds field is written later, inside that callback.

The problem is that two fields meant to describe one result get written at different times. Between the moment openAdvBean is overwritten and the moment ttFeedAds is written, the pair is inconsistent. If setFeedAdv throws, the catch block only prints the stack trace and clears isLoading. The cache is left holding the previous list next to the new configuration, and the next addAdv delivers exactly that mix.

Here is a concrete case. The first load brings three ads under configuration A, which says sdkType 1 and was tagged with comic 10. On the next call, the helper delivers those three ads with A, then receives configuration B with sdkType 2, and setFeedAdv throws. Today the fields now hold A's three ads and B. A third addAdv immediately hands the caller A's ads labelled with B's sdkType and the sdkAdvNum it was bumped to. Rendering code that trusts the configuration to describe the list gets it wrong.

The second weakness is in the feed callback. It stores whatever list arrives, with no check. An empty list becomes the cached value and passes the non-null test, so the next call's instant delivery is an empty result. A null list silently drops a cache that held real ads. Either way, one poor load throws away the last good one.

The third weakness is the comic tag. umengComicId is set once, when the configuration arrives. The cached bean is delivered later without being touched again, so if the reader has moved to another comic, the instant delivery carries the old id.

My fix keeps the incoming configuration in a final local, loadedBean, until its ads are in. The comic tag and the sdkType 2 adjustment go onto loadedBean, and loadedBean is what setFeedAdv receives. In the feed callback, isLoading is cleared first. Then, only if the list is non-null and non-empty, ttFeedAds and openAdvBean are assigned together. The caller's callback still receives this load's list and loadedBean, whatever they are. In the normal path this is the same list and the same bean the caller gets today, because the old code passed the fields right after assigning them from these same values. The catch block and the non-OpenAdvBean branch leave the cache alone, so after a failure the previous consistent pair survives. The comic tagging moves into a small private method, tagCurrentComic, used both on the fresh bean and on the cached bean just before the instant delivery.

I considered simply clearing both fields in the catch block, which would stop the mismatch. It would also throw away ads that are still valid with their own configuration, and it does nothing for the empty-list case. I also considered withholding empty results from the caller entirely. That would change what callers see today: a caller that waits for the callback to settle its layout would never hear back after an empty load. Delivering every load's result but caching only useful ones fixes the cache without changing the callback contract.

There are some edge cases. If the open comic has no ComicBean at the moment of the instant delivery, tagCurrentComic leaves the existing id in place, which matches how the fresh path behaves today. If a bean arrives and its load returns empty while there is no prior cache, the cache stays empty and nothing is delivered instantly on the next call, whereas today an empty list would be. The sdkAdvNum rule itself stays as it is: 0 or 1 become 3, and 2 stays 2. It just applies to loadedBean instead of the field. The "whoever called last" rule also holds, because the feed callback still reads ReadAdvHelper.this.feedCallBack at delivery time.

One thing to keep in mind is that ReadActivity builds a new helper for each of its addAdv calls. So within the activity the cache mostly matters for a single instance that a caller keeps. The fix is about the helper's own promise, and it is still worth making, since the class documents and relies on the cache.

The comments need updating. The class header says the last list and configuration are cached, which becomes "the last list that held ads, together with the configuration it was loaded with". The note on the instant delivery gains a sentence saying the cached configuration is tagged again with the comic that is open now, and the note in the catch block gains one saying the cached pair is left as it was. The fields get short comments stating that they are written together.

A test should drive a helper through three addAdv calls with a stubbed feed helper. The first load succeeds with A's three ads. The second load's setFeedAdv throws. On the third call, the instant callback must carry A's ads with A, not with the newer bean. A second test should have the second load return an empty list: the caller receives that empty list with the new bean, and the following call's instant delivery still holds A's three ads. A third should change the open comic between calls and check that the instant delivery carries the new comic_id.

@@ -2,7 +2,8 @@
  * Loads feed ads for the reader and hands them to a caller's callback. addAdv asks AdvUpHelper for
  * the ad configuration and tags it with the current comic when hosted by ReadActivity. It then
  * asks TTFeedAdvHelper for the feed ads and forwards the list, the helper and the configuration.
- * The last list and configuration are cached on the instance, and isLoading blocks a second
+ * The last list that held ads is cached on the instance together with the configuration it was
+ * loaded with; a failed or empty load leaves that pair untouched. isLoading blocks a second
  * request while one is pending. getInstance builds a fresh helper on each call, so the cache lasts
  * only as long as the caller keeps the instance.
  */
@@ -29,6 +30,10 @@
      * last.
      */
     private ReadAdvCallBack feedCallBack;
+    /**
+     * The cached ads and the configuration they were loaded with; both are only ever written
+     * together, after a load that brought ads.
+     */
     private List ttFeedAds;
     private OpenAdvBean openAdvBean = null;
     private boolean isLoading;
@@ -50,8 +55,10 @@
 
         if (this.feedCallBack == null) return;
         if (isLoading) return;
-        // A cached result is delivered at once, and a fresh request still follows.
+        // A cached result is delivered at once, and a fresh request still follows. The cached
+        // configuration is tagged again with the comic that is open now.
         if(ttFeedAds != null && openAdvBean != null){
+            tagCurrentComic(openAdvBean);
             this.feedCallBack.onCallBack(ttFeedAds, feedAdvHelper, openAdvBean);
         }
         isLoading = true;
@@ -62,33 +69,35 @@
             @Override
             public void onResponseAdvCallBack(Object bean) {
                 if(bean instanceof OpenAdvBean){
-                    openAdvBean = (OpenAdvBean)bean;
-                    if(context instanceof ReadActivity){
-                        ReadActivity readActivity = (ReadActivity)context;
-                        if(readActivity.getComicBean() != null){
-                            openAdvBean.umengComicId = readActivity.getComicBean().comic_id;
-                        }
-                    }
-                    if(openAdvBean.sdkType == 2){
+                    // The new configuration stays apart from the cache until its ads arrive, so a
+                    // failed load never pairs the old list with a new configuration.
+                    final OpenAdvBean loadedBean = (OpenAdvBean)bean;
+                    tagCurrentComic(loadedBean);
+                    if(loadedBean.sdkType == 2){
                         // For sdkType 2, an ad count of 1 or less becomes 3: 0 or 1 turns into 3,
                         // while 2 stays 2.
-                        openAdvBean.sdkAdvNum = openAdvBean.sdkAdvNum <=1 ? 3 : openAdvBean.sdkAdvNum ;
+                        loadedBean.sdkAdvNum = loadedBean.sdkAdvNum <=1 ? 3 : loadedBean.sdkAdvNum ;
                     }
                     try{
                         feedAdvHelper.setFeedAdv(context,new FeedCallBack() {
                             @Override
                             public void onCallBack(List ttFeedAd, SdkTypeBean sdkTypeBean) {
-                                ttFeedAds = ttFeedAd;
                                 isLoading = false;
+                                if (ttFeedAd != null && !ttFeedAd.isEmpty()) {
+                                    // Only a load that brought ads replaces the cached pair.
+                                    ttFeedAds = ttFeedAd;
+                                    openAdvBean = loadedBean;
+                                }
                                 if (ReadAdvHelper.this.feedCallBack != null) {
-                                    ReadAdvHelper.this.feedCallBack.onCallBack(ttFeedAds, feedAdvHelper, openAdvBean);
+                                    ReadAdvHelper.this.feedCallBack.onCallBack(ttFeedAd, feedAdvHelper, loadedBean);
                                 }
                             }
-                        },openAdvBean,true);
+                        },loadedBean,true);
                     }catch (Throwable e){
                         e.printStackTrace();
                         // Clearing isLoading here and in the non-OpenAdvBean branch lets a later
-                        // addAdv call request again after a failed load.
+                        // addAdv call request again after a failed load. The cached pair is left
+                        // as it was.
                         isLoading = false;
                     }
                 } else {
@@ -101,6 +110,18 @@
 
 
     /**
+     * Tags the configuration with the comic open in ReadActivity, if this helper is hosted there.
+     */
+    private void tagCurrentComic(OpenAdvBean bean) {
+        if(context instanceof ReadActivity){
+            ReadActivity readActivity = (ReadActivity)context;
+            if(readActivity.getComicBean() != null){
+                bean.umengComicId = readActivity.getComicBean().comic_id;
+            }
+        }
+    }
+
+    /**
      * 回调
      */
     public interface ReadAdvCallBack {
